Validating a manifest record never checks that its block number comes after the previous record's, although BadBlock already has a flag for a bad block number sequence. Callers that walk a manifest in order want duplicate or backwards block numbers reported like any other bad record.

Today confirmBlock looks at one record on its own. It checks the block number, the state, the source length and type, and the backup length and position. It throws a BadBlock with exactly one flag set. BadBlock carries a badBlockNumSequence flag with a setter, but nothing in the validation ever sets it. A record whose number repeats or goes backwards compared with the record before it passes every check. Any caller that wants that checked probably has to compare block numbers itself and build its own BadBlock.

I will add a second confirmBlock overload that also takes the previous record's block number. It runs the existing checks by delegating to the three-argument method. After that it requires the current block number to be strictly greater than the previous one. If not, it throws a BadBlock with setBadBlockNumSequence(true) and logs a FINER warning in the same style as the other checks. I chose an overload over changing the existing signature because the three-argument form is used by the diagnostics, verify and sync code, and those calls must compile and behave exactly as they do now. Delegating keeps the order of checks the same: per-record faults are still reported first, and the sequence is judged only on a record that is otherwise sane.

There are two edge cases. Removed records skip the sequence check, just as they skip every other check. A negative previousBlockNumber means there is no earlier record to compare with, so the first record, including the special block 0 at record 0, is judged only by the existing rules. I will also extend the class Javadoc so that it mentions the sequence check. A test should pin down four things: equal and lower numbers fail with only badBlockNumSequence set, higher numbers pass, a removed record passes, and a negative previous value disables the comparison.

For example, take a live block 7 with previousBlockNumber 7. Under the present lines there is no sequence check, so it passes. Under the new overload it throws BadBlock with badBlockNumSequence = true. Block 8 after 7 passes both ways. Block 0 at record 0 with previous -1 passes, and the existing info log still fires.

@@ -7,7 +7,8 @@
 
 /**
  * Sanity checks on a single manifest record. The first failed check throws BadBlock with one flag
- * set naming it. Removed records pass without any check.
+ * set naming it. Removed records pass without any check. When the previous record's block number
+ * is given, the block number must also be greater than it.
  */
 public class BlockConfirmation {
 
@@ -107,6 +108,27 @@
 				}
 				throw new BadBlock().setBadBackupPos(true);
 			}
+		}
+	}
+
+	/**
+	 * Runs the same checks as {@link #confirmBlock(BlockRecord, long, File)} and then checks that the
+	 * block number is greater than the block number of the previous record. A negative
+	 * previousBlockNumber means there is no previous record to compare against.
+	 */
+	public static void confirmBlock(BlockRecord block, long recordNum, File path, long previousBlockNumber)
+			throws IOException, BadBlock {
+		confirmBlock(block, recordNum, path);
+		if (block.isRemoved() || previousBlockNumber < 0) {
+			return;
+		}
+		final long blockNumber = block.getBlockNumber();
+		if (blockNumber <= previousBlockNumber) {
+			// bad block number sequence
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("confirmBlock: WARNING> OUT OF SEQUENCE block! previous " + previousBlockNumber + "; " + block + "; " + path);
+			}
+			throw new BadBlock().setBadBlockNumSequence(true);
 		}
 	}
 
